The venue picker shows whatever list a request returns, and the only way to find one organization in it is to scroll. Someone with a long network or many nearby venues has no quick way to reach a known name. Let the screen narrow the list by text as the user types, without sending another request, ignoring case, accents and word order. Lists that arrive later should respect the current text, and clearing it should bring everything back. The screen should also be able to tell whether a filter is active. Without any text, results stay as they are.

Three streams end in the same way today. The nearby search, the user's own list and the venue network each finish by handing their result straight to view?.showVenues, and nothing in the view model keeps it. Once a list is on screen, the view model has no record of it, so it cannot offer a shorter version of what the user is already looking at.

That is the root of the gap. A name filter needs two things to remember: the whole list that arrived last, and the text that currently applies. With both in the view model, a keystroke becomes a local operation on data that is already there. Without the first, the only way to react to typing would be to run one of the requests again.

Repeating the request is the alternative the existing chains suggest, since the nearby search already has filter steps, such as the one that keeps venues with any location at a distance below 100. I could add a name step beside them. But it would send a request for each letter, it would need cancelling of older calls, and the same step would have to be repeated in the other two loaders. Filtering after the result arrives costs nothing on the network and sits in one place.

The filter could also live in the screen's list adapter. Two activities, SearchVenueActivity and VenueListActivity, construct this view model, so the rule would then probably be written twice, with two chances to disagree about accents or word order. Keeping it here gives both the same matching, and neither has to change for the file to keep compiling, because the constructor is untouched and the new entry points are additions.

So the three success handlers go through one private step, onVenuesLoaded, which stores the list and then shows the matching part. The network loader still sorts by name before it hands over, and the choice between list1 and list happens earlier in the zip, so the filter always works on the list as it would have been displayed. Filtering keeps the order, which means a narrowed network list is still alphabetical.

For matching, I split the text into words and require each one to occur somewhere in the venue name. A plain substring test would be simpler, but it fails as soon as the user remembers the words in a different order. Take a loaded network of "Café Loft", "Harbour Studio" and "Studio North". Under the present lines all three are shown and nothing can reduce them. With the new lines, the text "north stu" becomes the words "north" and "stu", and only "Studio North" holds both.

Accents deserve the same leniency, because people often type without them on a phone. Normalizer with form NFD separates a letter from its accent, and removing the marks matched by \p{Mn} leaves the base letter. For the text "cafe", the name "Café Loft" is compared as "Cafe Loft" and matches, since contains is called with ignoreCase. The reverse works too, because the typed text goes through the same folding. Letters such as ø, which have no decomposition, still have to be typed as they are, and I accept that limit.

Blank text is the case that must not disturb anyone. Splitting an empty string on whitespace gives one empty word, so empty words are dropped and the word list ends up empty. With no words, showMatchingVenues passes the very list it received to the view. That is also the starting state, so a screen that never sets a filter gets the same lists in the same order as now.

Typing often changes the text without changing its meaning. Going from "studio" to "studio " with a trailing space gives the same single word, and redrawing the list for that would be wasted work and might cost the user their scroll position. Comparing the new words with the stored ones and returning early covers this. A change of case alone, "studio" to "Studio", does count as different and shows an equal result again, which is harmless.

Timing matters as well. If the user types before the first list arrives, loadedVenues is null, so only the words are stored and the view is not told to show anything; showing an empty list there would look like a finished search with no result. When the list does arrive, onVenuesLoaded applies the stored words. If a refresh is running, typing narrows the earlier list, which is presumably still on the screen, and the fresh list replaces it afterwards under the same filter. A failed request goes to handleErrors and leaves the earlier list usable.

Detaching needs a decision. The header comment explains that subscriptions are cleared on detach and that callbacks go through the nullable view. I keep the list and the words across a detach, because each activity builds its own view model, so what comes back is most likely the same screen with the same text still in its search box. A filter call while detached is safe, as the view is reached only by a safe call. The header should say that results after detach reach no view and that the last list is kept, so I adjust its wording.

An empty result becomes ambiguous once a filter exists. Today an empty list means that there are no venues; afterwards it may just mean that no name matches. The view's interface is defined elsewhere and I do not want to widen showVenues for this, so hasVenueNameFilter answers the question instead. The words are stored before the view is called, so a screen that asks from inside showVenues gets the current answer.

Two assumptions about the surrounding code still have to be checked. showVenues probably replaces the displayed items rather than appending, since the loaders are refreshes, and the filter relies on that. The screens also should not alter the list they are given, because the unfiltered case shares the stored list with them. For names, I call orEmpty before folding, so a venue whose name were null simply fails to match any word instead of breaking the whole list.

Tests should pin the behaviour with a fake view that records what it is shown. The useful cases are an unfiltered load passing through unchanged, "north stu" leaving one of the three names above, "cafe" finding "Café Loft", and blank text restoring all three in order. Beyond those, text set before a load must apply to the first list without an earlier showVenues call, a trailing space must cause no second call, and a filter change must not touch the repository. Each of the three loaders needs one filtered case, because each has its own success handler.

@@ -2,7 +2,10 @@
  * Drives a venue-picking screen in the login flow. It reads coordinates from the launching Intent,
  * loads venues through VenueRepository as Rx streams and passes results or errors to the attached
  * view. Every subscription goes into one CompositeDisposable that is cleared on detach, and every
- * callback goes through the nullable view, so results that arrive after detach are dropped.
+ * callback goes through the nullable view, so results that arrive after detach reach no view.
+ * The venue list that arrived last is also kept here, whole, so that filterVenuesByName can narrow
+ * or restore what the view shows without another request. The name filter applies to every venue
+ * list, whichever request it came from, and both outlive a detach.
  * openNextActivity stores the fetched user status in loginUserStatus, and getOnBoardingExtraAssets
  * and activateMember later read its member id, so they rely on that call having run first.
  */
@@ -33,6 +36,7 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueRepository
 import prilatia.net.optixapp.venue.venueLocation.VenueNetwork
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 
 class VenueSelectorViewModel(private val app: PrilatiaApplication,
@@ -81,6 +85,25 @@
      * reads its member id.
      */
     var loginUserStatus = LoginUserStatus()
+
+    /**
+     * The venue list that arrived last, before the name filter. Null until a first list arrives; a
+     * failed request leaves the earlier one in place.
+     */
+    private var loadedVenues: List<VenueListItem>? = null
+
+    /**
+     * The words that a venue name must hold to be shown, with accents already removed. Empty means
+     * that no name filter is set and every loaded venue is shown.
+     */
+    private var venueNameWords: List<String> = emptyList()
+
+    /**
+     * Matches the accents that Normalizer splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
 
     init {
         this.onBoardingRepository = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository)
@@ -129,7 +152,7 @@
                     .filter { it.locations.any { location -> location.distance < 100 } }
                     .filter(VenueSelectorViewModelSearchVenuesClosure5<VenueListItem>(userVenueListItem))
                     .toList()
-                    .subscribe({ view?.showVenues(it) }, { handleErrors(it) }))
+                    .subscribe({ onVenuesLoaded(it) }, { handleErrors(it) }))
         } else {
             Toast.makeText(app, "Wrong geo coordinate given.", Toast.LENGTH_LONG).show()
         }
@@ -138,7 +161,7 @@
     override fun loadVenues() {
         view?.showRefreshing(true)
         disposable.add(venueRepository.getUserVenueList(email)
-                .subscribe({ view?.showVenues(it) }, { handleErrors(it) }))
+                .subscribe({ onVenuesLoaded(it) }, { handleErrors(it) }))
     }
 
     /**
@@ -174,7 +197,65 @@
                             // If the user belongs to two, all three are shown.
                             if (list1.size == 1 && loginScreen) list1 else list
                         })
-                .subscribe({ view?.showVenues(it.sortedBy { it.name }) }, { handleErrors(it) }))
+                .subscribe({ onVenuesLoaded(it.sortedBy { it.name }) }, { handleErrors(it) }))
+    }
+
+    /**
+     * Narrows the shown venues to those whose name holds every word of the query, in any order and
+     * without regard to case or accents. It works on the list already loaded and sends no request.
+     * Before a first list has arrived the query is only remembered, and it also applies to every
+     * list that arrives later. A blank query shows all loaded venues again.
+     */
+    fun filterVenuesByName(query: String) {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+        // A trailing or doubled space leaves the words as they were, so nothing is shown again.
+        if (words == venueNameWords) {
+            return
+        }
+
+        // Stored before the view is called, so that hasVenueNameFilter is already right inside
+        // showVenues.
+        venueNameWords = words
+        loadedVenues?.let { showMatchingVenues(it) }
+    }
+
+    /**
+     * Lets the view tell an empty list caused by the name filter from one without any venues.
+     */
+    fun hasVenueNameFilter(): Boolean = venueNameWords.isNotEmpty()
+
+    /**
+     * Common end of all venue requests: keeps the whole list for later filtering and shows the
+     * part of it that matches the current filter.
+     */
+    private fun onVenuesLoaded(venues: List<VenueListItem>) {
+        loadedVenues = venues
+        showMatchingVenues(venues)
+    }
+
+    private fun showMatchingVenues(venues: List<VenueListItem>) {
+        // Without a filter the list goes to the view just as it arrived.
+        if (venueNameWords.isEmpty()) {
+            view?.showVenues(venues)
+        } else {
+            view?.showVenues(venues.filter { matchesVenueName(it) })
+        }
+    }
+
+    /**
+     * For example, the words "north" and "stu" match the name "Studio North".
+     */
+    private fun matchesVenueName(venue: VenueListItem): Boolean {
+        val name = withoutAccents(venue.name.orEmpty())
+        return venueNameWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Café" into "Cafe". Letters that have no decomposition stay as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     override fun openNextActivity(venueId: Int) {
